When a batch call partly fails, the delegate retries the failed records one at a time, but the logs say almost nothing about it. The bind-failure fallback drops the exception it caught. A record that fails again on its single retry is passed to the handler with no log line at all. Operators need to see which record type failed, how many, and why.

The list-handling `execute` has three outcomes that matter for diagnosis, and only the all-success case logs well today. It writes "luckily batch execute success" with the record class and the list size. The partial-failure path goes straight into the parallel stream and retries every unsuccessful bind through a single-record call, with nothing logged. The catch for `FailureIndexNotFindException` writes a fixed warning. That warning has no class, no size, no failures and not the exception, so the stack trace that explains why binding failed is lost. The single-record branch, which every retry lands in, hands a failing record to the handler inside a ternary without logging anything. A record that fails twice therefore leaves no trace in the logs, unless the caller's handler happens to log it.

The fix belongs at the points where the delegate itself decides something. I want three log lines. The first is a warning when the single-record branch sees failures. To add it, I turn the ternary into an `if` with two returns, so the success path stays the same and the failure path logs before it calls the handler. The second is a warning at the start of the partial-failure path with the class, the batch size and `failures.size()`, so the retries that follow can be traced back to a batch. The third is a richer catch warning: it keeps the old text as a prefix, adds class, size and `response.failures()`, and passes `ex` as the last argument, so SLF4J prints the stack trace. I thought about logging inside the parallel stream for each failed bind. That would interleave lines from several threads and duplicate what the single-record warning already says, so counting once before the stream is cleaner.

Logging is all that changes. Handler calls, result order, null filtering and the fallback to record-by-record execution behave exactly as before. In the catch, `response` is effectively final and still in scope, and `response.failures()` is already used in the single-record branch. The failure lists are logged through their `toString`; `Failure` probably renders its fields, and even if it does not, the counts and class name alone make the lines useful. `list.get(0)` is safe in both batch logs because the early return guarantees at least two records there. The comment above the single-record branch says a re-failing record is "reported to the handler instead of being resent". That is still true, and I extend it to say the failure is also logged.

Take three records where the batch reports the second as failed and its retry fails again. Today the logs show nothing for this call. With the new lines they show a warning "batch execute partial failure" with the class, size 3 and failures 1, then a "single execute failure" warning with the class and the retried response's failures. The handler still receives the first and third records with the batch response and the second with its retry response. If binding throws for a two-record batch, the old bare warning becomes a warning with size 2, the batch failures and the exception's stack trace, and the two single calls follow as before.

A test can use a capturing appender to pin the levels and arguments. It should also check that the returned lists are unchanged, for instance the results the existing string and id cases already expect.

@@ -79,12 +79,14 @@
         // 只有一条数据时直接返回执行结果
         if (list.size() == 1) {
          // With one record no binding is needed. If the response lists no failures, the handler
-         // gets a binder pairing the record with the first body entry; otherwise the binder
-         // carries the failures. Every retry lands in this branch, so a record that fails again is
-         // reported to the handler instead of being resent.
-         return  CollectionUtils.isEmpty(response.failures())
-                 ? Collections.singletonList(handler.apply(new ResultBinder<>(list.get(0),response.getBody().get(0).get()),response))
-                 : Collections.singletonList(handler.apply(new ResultBinder<>(list.get(0),response.failures()), response));
+         // gets a binder pairing the record with the first body entry; otherwise the failures are
+         // logged and the binder carries them. Every retry lands in this branch, so a record that
+         // fails again is logged and reported to the handler instead of being resent.
+         if (CollectionUtils.isEmpty(response.failures())) {
+             return Collections.singletonList(handler.apply(new ResultBinder<>(list.get(0),response.getBody().get(0).get()),response));
+         }
+         LOGGER.warn("single execute failure. {} failures {}", list.get(0).getClass(), response.failures());
+         return Collections.singletonList(handler.apply(new ResultBinder<>(list.get(0),response.failures()), response));
         }
         // A FailureIndexNotFindException thrown anywhere in this block switches to the
         // record-by-record fallback below.
@@ -101,6 +103,8 @@
                 return binds.stream().map(e -> Collections.singletonList(handler.apply(e, response))).flatMap(Collection::stream).collect(Collectors.toList());
             }
             // 存在失败记录, 成功的记录直接处理, 失败的记录重新执行
+            LOGGER.warn("batch execute partial failure. {} size {} failures {}, failed records retried one by one",
+                    list.get(0).getClass(), list.size(), failures.size());
             return binds.parallelStream()
                     .map(bind -> {
                         // 成功的记录
@@ -120,8 +124,9 @@
         } catch (FailureIndexNotFindException ex) {
             // partition(list, 1) yields one-element lists, each resent through the single-record
             // branch. Empty and null handler results are dropped, so a list of three yields at
-            // most three entries.
-            LOGGER.warn("batch execute failure bind result error. one by one execute ");
+            // most three entries. The bind exception is logged with its stack trace.
+            LOGGER.warn("batch execute failure bind result error. one by one execute. {} size {} failures {}",
+                    list.get(0).getClass(), list.size(), response.failures(), ex);
             // 不能绑定结果, 逐条执行
             return ListUtils.partition(list, 1).stream()
                     .map(e -> execute(executor, e, mapper, handler))
